RsaKey can only handle text that fits in a single RSA block. Anything longer, such as a long address, a note or a joined set of fields, makes encrypt throw from the cipher, and there is no way to decrypt such data either. The class needs a pair of operations that accept text of any length under the same key and the same transformation names, and that round-trip with each other. The existing encrypt and decrypt must keep behaving exactly as they do now, because the login, SMS and account code already relies on them.

Today encrypt builds the public key from the static modulus and exponent, asks Cipher for the caller's transformation, and passes the whole of text.getBytes() to one doFinal call. The comment above that call already says what happens: RSA encrypts a single block, so text longer than the key allows makes doFinal throw. decrypt has the mirror limit. It decodes the Base64 and hands every byte to one doFinal, so it can only take exactly one ciphertext block. Nothing in the class lets a caller protect text longer than one block.

I do not want to change encrypt or decrypt themselves. The login, SMS, registration and user-service code calls encrypt with RsaKey.RSA_PADDING on phone numbers, accounts and passwords, and the profile screen calls decrypt. Their output goes to a server that expects exactly one block. If I made encrypt split silently, its output for short input would not change, but the method would start producing multi-block data that the server has never seen. Keeping the multi-block form behind separate methods, encryptLong and decryptLong, makes the choice explicit for each caller. Callers have to know these names, so naming them here is unavoidable.

The core question is how big each plaintext chunk may be. The ciphertext side is easy. Every RSA output block is as long as the modulus in bytes, (bitLength + 7) / 8, and I compute that from the same decimal modulus string with BigInteger. For a 1024-bit modulus that is 128. The plaintext side depends on the padding. PKCS#1 v1.5 takes 11 bytes from each block, and OAEP takes twice the digest length plus two. I thought about asking the Cipher through getBlockSize. But providers disagree about what that returns for RSA, and some return 0, so it cannot serve as a chunk length. Deriving the limit from the transformation name is predictable and needs nothing beyond the standard library.

The bare "RSA" transformation is a trap. It leaves mode and padding to the provider. On a desktop JCE that is probably PKCS#1, while on Android it is probably unpadded. I give every non-OAEP transformation the PKCS#1 limit of block size minus 11. That is exactly right for PKCS#1, and for unpadded RSA it keeps each chunk shorter than the modulus, so the chunk's value can never reach it. For OAEP I pick the digest length from the name, upper-cased with Locale.ENGLISH so a Turkish default locale cannot break the match. SHA-224, SHA-256, SHA-384 and SHA-512 get 28, 32, 48 and 64, and anything else falls back to SHA-1's 20, which is the default OAEP digest. A name like SHA-512/256 would be treated as 64. That only makes chunks smaller than they need to be, which is safe. If the overhead leaves no room at all, the helper throws an IllegalArgumentException naming the transformation. Without that check a non-positive length would reach doFinal and fail less clearly.

encryptLong builds the key and cipher the same way encrypt does. It takes the same default-charset bytes and walks them in chunks of at most that limit, calling doFinal for each. A Cipher returns to its initialised state after doFinal, so one init covers all chunks. The output blocks are collected in a ByteArrayOutputStream and Base64-encoded once with Coder, so the result is a single string just like encrypt's. I use a do-while on purpose. Empty text still produces one block, which matches what encrypt does with an empty string instead of returning an empty ciphertext.

decryptLong mirrors decrypt. It requests the Cipher before building the private key, then decodes the Base64 and checks that the length is a positive multiple of the block size. It decrypts each block-sized slice and joins the plaintext bytes before building one String with the default charset. Joining bytes rather than strings matters. A multi-byte character can be split across a chunk boundary during encryption, and decoding each block on its own would garble it, while decoding the joined bytes restores it exactly.

For the length check I throw an IllegalArgumentException that states the decoded length and the block size. Input that is not a whole number of blocks cannot have come from encryptLong with this key. Failing early with a clear message is better than letting one provider or another reject a partial block with its own wording. Unpadded transformations carry no length information. So each block comes back however the provider returns it, probably including any leading zero bytes, which is the same as decrypt does for a single block today.

To make those limits explicit I add a private constant for the PKCS#1 overhead and two private helpers. One gives the modulus length in bytes and the other the plaintext limit for a transformation. Both take the modulus string as a parameter, the way getPublicKey and getPrivateKey do, and parse it with the same BigInteger constructor. Non-decimal text therefore fails the same way it already does there. Nothing public changes apart from the two new methods.

Two imports come with this: java.io.ByteArrayOutputStream for collecting blocks, and java.util.Locale for the upper-casing. I also update the header comment, which describes the class as encrypting text in one pass. It should now say that the two new methods handle text of any length by splitting it into blocks and joining the ciphertext before encoding. The comment inside encrypt stays true, since encrypt still throws for long text, and I extend it to point long text at encryptLong.

Here are some values, assuming a 1024-bit modulus and a provider whose bare "RSA" means PKCS#1. encrypt("123", RSA_PADDING) gives one 128-byte block, Base64-encoded, now and after the change. A 200-character ASCII string passed to encrypt still throws from doFinal, because 200 exceeds the 117-byte limit. Passed to encryptLong, the same string is cut into 117 and 83 bytes. That yields two 128-byte blocks, 256 bytes in total, which Base64 turns into 344 characters, and decryptLong on that string gives back the original 200 characters. For "123", encryptLong gives the same single-block shape as encrypt. The bytes differ between runs only because PKCS#1 padding is randomised, just as two calls to encrypt already differ.

In main I add a short demonstration right after the first encrypt. It builds 200 characters of digits and prints encryptLong's output. It sits before the BouncyCastle provider is registered, so the existing comment about the first encryption running on the default providers still holds. The fixed-ciphertext decryption below it is untouched.

A test should pin down several things. The first is the round trip through encryptLong and decryptLong for empty text, for text just below, at and just above one chunk, for several chunks, and for multi-byte characters that straddle a chunk boundary. A test should also check that the decoded output length is always a multiple of the block size, that decryptLong rejects a ciphertext with a trailing byte cut off, and that a single-block encryptLong result decrypts with the plain decrypt under a padded transformation. For OAEP it is worth checking that a 1024-bit key gives an 86-byte chunk with SHA-1 and is rejected under SHA-512, where the overhead of 130 exceeds 128.

@@ -3,11 +3,13 @@
  * strings for the modulus and the two exponents. encrypt builds a PublicKey from the modulus and
  * public exponent, runs the text's default-charset bytes through a Cipher of the caller's
  * transformation, and Base64-encodes the result with Coder. decrypt reverses those steps with the
- * private exponent. Keys are rebuilt on every call and nothing is cached, so the methods need no
- * call order.
+ * private exponent. encryptLong and decryptLong do the same for text of any length, splitting it
+ * into blocks that each fit one RSA operation and joining the ciphertext blocks before encoding.
+ * Keys are rebuilt on every call and nothing is cached, so the methods need no call order.
  */
 package com.normevo.genius.sec;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -15,6 +17,7 @@
 import java.security.Security;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -48,6 +51,46 @@
 	 * encrypt or decrypt.
 	 */
 	public static String					RSA_NONE_PKCS1PADDING	= "RSA/None/PKCS1Padding";
+
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes from every block.
+	 */
+	private static final int				PKCS1_OVERHEAD			= 11;
+
+	/**
+	 * Length in bytes of the modulus, which is also the length of every ciphertext block.
+	 */
+	private static int getBlockSize(String modulus) {
+		return (new BigInteger(modulus).bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Most plaintext bytes one block may carry under the transformation. OAEP takes two digests
+	 * and two bytes; every other transformation gets the PKCS#1 v1.5 limit, which also keeps an
+	 * unpadded block below the modulus.
+	 */
+	private static int getMaxPlainSize(String modulus, String padding) {
+		String name = padding.toUpperCase(Locale.ENGLISH);
+		int overhead = PKCS1_OVERHEAD;
+		if (name.contains("OAEP")) {
+			int digestLength = 20;
+			if (name.contains("SHA-224") || name.contains("SHA224")) {
+				digestLength = 28;
+			} else if (name.contains("SHA-256") || name.contains("SHA256")) {
+				digestLength = 32;
+			} else if (name.contains("SHA-384") || name.contains("SHA384")) {
+				digestLength = 48;
+			} else if (name.contains("SHA-512") || name.contains("SHA512")) {
+				digestLength = 64;
+			}
+			overhead = 2 * digestLength + 2;
+		}
+		int maxPlain = getBlockSize(modulus) - overhead;
+		if (maxPlain <= 0) {
+			throw new IllegalArgumentException("Modulus too short for " + padding);
+		}
+		return maxPlain;
+	}
 
 	/**
 	 * The key factory always uses the bare RSA algorithm name, whatever transformation is given.
@@ -85,9 +128,32 @@
 		Cipher cipher = Cipher.getInstance(padding);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		// RSA encrypts a single block, so text longer than the key allows makes doFinal throw
-		// rather than being split.
+		// rather than being split; encryptLong splits such text into blocks.
 		byte[] encrypted = cipher.doFinal(text.getBytes());
 		return Coder.encodeBase64(encrypted);
+	}
+
+	/**
+	 * Encrypts text of any length by cutting its default-charset bytes into chunks that each fit
+	 * one RSA operation under the transformation. The ciphertext blocks, each as long as the
+	 * modulus, are joined and Base64-encoded once; text that fits one chunk gives a single block,
+	 * the same shape as encrypt.
+	 */
+	public static String encryptLong(String text, String padding) throws Exception {
+		PublicKey publicKey = getPublicKey(modulus, publicExponent, padding);
+		Cipher cipher = Cipher.getInstance(padding);
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		byte[] data = text.getBytes();
+		int maxPlain = getMaxPlainSize(modulus, padding);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// Runs at least once, so empty text still yields one block, as encrypt does.
+		do {
+			int length = Math.min(maxPlain, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return Coder.encodeBase64(out.toByteArray());
 	}
 
 	public static String decrypt(String decryptText, String padding)
@@ -103,10 +169,38 @@
 		return new String(decrypted);
 	}
 
+	/**
+	 * Reverses encryptLong: decrypts each modulus-sized block and joins the plaintext bytes before
+	 * decoding them, so characters split across blocks come back whole.
+	 */
+	public static String decryptLong(String decryptText, String padding)
+			throws Exception {
+		Cipher cipher = Cipher.getInstance(padding);
+		PrivateKey privateKey = getPrivateKey(modulus, privateExponent, padding);
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		byte[] data = Coder.decodeBase64(decryptText);
+		int blockSize = getBlockSize(modulus);
+		if (data.length == 0 || data.length % blockSize != 0) {
+			throw new IllegalArgumentException("Ciphertext length " + data.length
+					+ " is not a multiple of the " + blockSize + "-byte RSA block");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			out.write(cipher.doFinal(data, offset, blockSize));
+		}
+		return new String(out.toByteArray());
+	}
+
 	public static void main(String[] args) throws Exception {
 		long t1 = System.currentTimeMillis();
 		String enText = encrypt("123", RSA_PADDING);
 		System.out.println(enText);
+		// Text longer than one block goes through encryptLong, which encrypt would reject.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			longText.append("0123456789");
+		}
+		System.out.println(encryptLong(longText.toString(), RSA_PADDING));
 		// Registered only after the first encrypt, so that call runs on the default providers
 		// while the decryption below asks for BC by name.
 		Security.addProvider(new BouncyCastleProvider());
